The build turns each language file into a text table, but it never checks that the files line up. If one translation has a line too few or too many, every later string in that language shifts by one, and the build still succeeds. Files saved with a UTF-8 byte order mark fail on an invisible character, and the error says which text failed but not which line number. The build should stop on an empty file or a count that differs from the first language, ignore a leading byte order mark, and report file and line number.

The text tables are built by texts, once for each entry of LANGUAGES, and they become entries 143 to 148. Each table is a short count, one short length for each string, and then the glyph bytes of all the strings back to back. Nothing in the table says which message a string is. The game can only find a string by its position, so it probably asks for string k in whatever language is active. That only works if line k means the same thing in every language file.

Today nothing checks this. texts reads whatever lines the file has, writes lines.size() as the count, and returns nothing, so main cannot compare the tables. Suppose en.txt has 40 lines and a translator drops one line near the top of fr.txt. fr.txt then has 39 lines, and the build writes a 39-string French table without complaint. Every French string after the gap sits one position early, so the game probably shows the wrong text, and asking for the last string probably runs off the end of the table. The same happens in reverse with an extra line, including a stray blank line at the end of a file, because readAllLines turns it into an empty string that counts as one more line.

The second weakness is in how the file is read. Some editors save UTF-8 files with a byte order mark, and Files.readAllLines keeps it as a U+FEFF character at the start of the first line. Upper-casing leaves it alone, and so does NFD, and the \p{M} filter does not remove it because it is a format character, not a mark. GLYPHS.indexOf gives -1 for it, so the build stops with "no glyph for '' in: Play". The quotes in that message hold a character nobody can see. The file itself is fine; only the way it was saved trips the build.

The third weakness is the error message. It gives the file and the offending text but no line number. In a file of near-identical short strings, such as menu words repeated across screens, finding the line means searching by text. The comment above the check says the build "names its line", but it names only the line's text.

I want to fix all three inside the same flow, because they share one goal. A language file should either turn into a table that lines up with the others or stop the build with a message that points at the exact problem. I keep the table format exactly as it is. The pack layout is something the game reads, so the count, lengths and glyph bytes must not change for any file that builds today.

For the count check I make texts return the number of strings it wrote. main remembers the first language's count and compares every later one against it. I considered a second pass that reads every file before writing any entry, so the check would run before the first table goes into the pack. That adds a separate reading loop and gains nothing, because an exception anywhere in main probably stops it before the index and pack are written to the output folder. Comparing against LANGUAGES[0], which is "en", also gives the clearest message. English is the reference the translators work from, so "fr.txt: 39 strings, but en.txt has 40" tells them exactly what to do.

Changing texts from void to int does not break anything. The only caller is the loop in main, and a call used as a statement compiles the same either way. The entry numbering is untouched, because each language still produces exactly one entry in the same order, 143 to 148.

An empty file needs its own check. readAllLines on a zero-byte file gives an empty list, and texts would write a table that is just the count 0. If en.txt were empty, the count comparison would accept any other file that is also empty, and the game would get no strings at all. So texts throws when a file has no lines, naming the file. No real language file can legitimately be empty, so this rejects nothing that works today.

For the byte order mark I strip a leading U+FEFF from the first line only. A U+FEFF anywhere else in a file is a real stray character, and it should still stop the build with the existing no-glyph error. I do not mutate the list from readAllLines, since its mutability is not promised. Instead the loop walks the lines by index and takes a local copy of each one. With that change, a first line of "\uFEFFPlay" upper-cases to "PLAY" and is written with length 4 and glyphs 15, 11, 0 and 24, the same bytes a file without the mark gives today.

Walking by index also gives me the line number for free. The error becomes file, a colon, the line number counted from 1 the way editors show it, and then the same "no glyph for" text as before. So a tab on line 12 of de.txt now reports ".../de.txt:12: no glyph for..." instead of leaving the reader to search. This is the one change to the existing no-glyph message that a person running the build will notice on a bad file. The comment on the check is updated to say it names the file, line number and text.

I leave the remaining rules alone. ß still becomes SS, accents are still dropped after NFD, and ' ', '|' and '>' still map to 254, 255 and 68. Any other character missing from GLYPHS still stops the build. Trailing blank lines are not trimmed, because a blank string could be intended. The count check catches a blank line that appears in only one file, which is the mistake that matters.

The file's opening comment promises "one string a line". I extend it to say every language has the same number of lines, so that anyone adding a language learns the rule before the build enforces it. The comment beside the loop in main explains why the counts must match, since the reason, strings found by position, is not obvious from the table format alone.

A test should pin down several things. Two language files with different line counts must make the build fail, and the message must name the shorter or longer file and the English count. A file whose first line starts with a byte order mark must produce exactly the same table bytes as the same file saved without it. An empty language file must fail. A character with no glyph must report its 1-based line number. The existing ResourcesTest reading of entries 143 to 148 should pass unchanged when the six language files match, because their tables are byte for byte what they were.

@@ -1,8 +1,9 @@
 // Writes the game's resources into a folder that the build puts at the MIDlet JAR's root:
 // the index "nfo", the data pack it points into, the tunes and the two link pages.
 // Run with: java tools/MakeResources.java <data folder> <output folder>
-// Texts come from <data folder>/<language>.txt, one string a line; puzzles, menus and
-// set maps are made here. Art and music are blank placeholders (see README.md).
+// Texts come from <data folder>/<language>.txt, one string a line and the same number of
+// lines in every language; puzzles, menus and set maps are made here. Art and music are blank
+// placeholders (see README.md).
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -80,7 +81,19 @@
             image((PICTURE_FRAMES.charAt(level) - '0') * sizes[level], sizes[level], PICTURE_COLORS[level / 15]);
         }
         for (int i = 0; i < 6; i++) image(40, 20, PICTURE_COLORS[i]); // 137-142 theme banners
-        for (String language : LANGUAGES) texts(new File(data, language + ".txt")); // 143-148
+        // The game picks a string by its number, whatever the language, so every table must hold
+        // as many strings as the first one. A line missing in one file would shift all after it.
+        int textCount = -1;
+        for (String language : LANGUAGES) {                      // 143-148
+            File file = new File(data, language + ".txt");
+            int count = texts(file);
+            if (textCount < 0) {
+                textCount = count;
+            } else if (count != textCount) {
+                throw new IOException(file + ": " + count + " strings, but " + LANGUAGES[0] + ".txt has "
+                                      + textCount);
+            }
+        }
         puzzles(sizes);                                          // 149
         entry(menu(true));                                       // 150 menu with the link
         entry(menu(false));                                      // 151 menu without it
@@ -189,14 +202,23 @@
         return out;
     }
 
-    // Text table: count, one length a string, then the glyphs of all strings
-    static void texts(File file) throws IOException {
+    // Text table: count, one length a string, then the glyphs of all strings. Returns the count.
+    static int texts(File file) throws IOException {
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        if (lines.isEmpty()) {
+            throw new IOException(file + ": no strings");
+        }
         ByteArrayOutputStream glyphs = new ByteArrayOutputStream();
         ByteArrayOutputStream tableBytes = new ByteArrayOutputStream();
         DataOutputStream table = new DataOutputStream(tableBytes);
         table.writeShort(lines.size());
-        for (String line : lines) {
+        for (int number = 0; number < lines.size(); number++) {
+            String line = lines.get(number);
+            // A byte order mark that an editor puts at the start of a UTF-8 file is not text and
+            // has no glyph, so it goes before the first line is read.
+            if (number == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             // ß becomes SS before upper-casing. NFD then splits accents off and they are dropped,
             // so "Café" becomes "CAFE".
             String text = Normalizer.normalize(line.replace("ß", "SS").toUpperCase(Locale.ROOT), Normalizer.Form.NFD)
@@ -204,16 +226,18 @@
             // The length counts glyphs of the normalised text, one byte each.
             table.writeShort(text.length());
             for (char c : text.toCharArray()) {
-                // Any character without a glyph stops the build and names its line.
+                // Any character without a glyph stops the build and names its file, its line
+                // number, counted from 1 as an editor shows it, and its text.
                 int glyph = c == ' ' ? 254 : c == '|' ? 255 : c == '>' ? 68 : GLYPHS.indexOf(c);
                 if (glyph < 0) {
-                    throw new IOException(file + ": no glyph for '" + c + "' in: " + line);
+                    throw new IOException(file + ":" + (number + 1) + ": no glyph for '" + c + "' in: " + line);
                 }
                 glyphs.write(glyph);
             }
         }
         table.write(glyphs.toByteArray());
         entry(tableBytes.toByteArray());
+        return lines.size();
     }
 
     // The sets in play order grow from 5x5 to 10x10 to 15x15 puzzles
